Location is the only reminder field with no setter. A record built with the no-argument constructor and filled in through setters can never carry a location, and its getLocation always returns null. Location should be settable after construction, just like every other field.

The bean keeps every detail as a String and gives each field a getter and a setter, except location. The field comment says so outright: only the nine-argument constructor gives it a value. Part of the program fills records in step by step from a default instance, calling setBeginDate, setId, setLevel, setCreateTime and others in turn. That path has no way to supply a location. Another part reads getLocation and uses it as a path. So a record assembled through setters reaches that reader with location still null. The only workaround is the long constructor, whose argument order differs from the field order and is easy to get wrong because every parameter is a String.

The fix matching the rest of the class is a plain setLocation beside the existing getter, in the same style as setStartTime or setSubject. I considered a constructor overload or a builder, but that adds a second way to build records for the sake of one field. The class already works through setters everywhere else.

Nothing else in the class depends on location. equals and hashCode look only at id, so assigning location after construction never changes a record's identity or its place in a hash set. Serialization is untouched because the field and its type stay the same. The nine-argument constructor keeps assigning location exactly as before, so existing construction through it and every current getLocation reader behave as today. The field comment becomes false once a setter exists, so I reword it to say the value can come from either the constructor or the setter. A test should pin down three things: a default-constructed record with setLocation("/sdcard/book") returns that string from getLocation; a later setLocation overwrites a constructor-supplied value; and two records with the same id but different locations still compare equal.

As an example, take new RemindRecord() followed by a call to set the location to "/sdcard/book". Today that call does not compile, and getLocation on the default record gives null. With the setter, the same sequence compiles and getLocation gives "/sdcard/book".

@@ -21,7 +21,8 @@
     private String id;
     private String level;
     /**
-     * Has a getter but no setter, so only the nine-argument constructor gives it a value.
+     * Set either by the nine-argument constructor or later through setLocation, so records built
+     * with the no-argument constructor can carry it too.
      */
     private String location;
     private String ownerName;
@@ -113,6 +114,10 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
